The attraction card description helper walks an entity's content list twice: once looking for a sentence-like text block, then again from the start to find the first text block as a fallback. The "no introduction" placeholder is written out twice, the content getter is called repeatedly, and the paragraph-quality rule is buried inline. This makes the selection rule harder to read and to adjust. The description logic should be a single, clearly structured scan. Every card must still show exactly the same text as today, including the placeholder cases.

Today `getFirstParagraph` first checks whether `attractionsEntity.getContent()` is null or empty and returns "暂无详细介绍" if so. It then loops over the content list and returns the first type "0" block whose text is longer than 20 characters and ends in 。, ！ or !. If nothing qualifies, a second loop starts again from the top and returns the `getCt()` of the first type "0" block. If there is no text block at all, the method ends with the same placeholder literal a second time. `getContent()` is called four times across the checks and the two loops.

The second loop is redundant. The first loop already passes over every type "0" block in order, so it can remember the first one it sees while it keeps looking for a complete paragraph. That makes one pass enough. The duplicated placeholder literal is the other small source of drift: if someone changes the wording in one place, a card with an empty list and a card with no text blocks would quietly show different texts. I want the placeholder to become a single private constant.

I also want to pull the length-and-end-mark condition into its own small predicate, named for what it checks. The existing comment "检查段落是否有效（长度和完整性）" becomes its doc comment. The scan then reads as "return it if complete, otherwise remember the first one", and the 20-character rule and the accepted end marks live in one spot. I considered keeping two loops and sharing only the predicate, but that still leaves the double traversal and the second placeholder. The single pass with a remembered fallback is the shape the code is already reaching for.

Behaviour must stay identical, including the awkward cases. The fallback candidate is the first type "0" block's `getCt()`, the same value the old second loop returns, because both walk the list in the same order and the new code only records a candidate while it is still unset. A complete paragraph anywhere in the list still wins over an earlier short block, because the scan returns as soon as it meets one. A null `getCt()` on a text block makes the old first loop throw at `text.length()` once it reaches that block, unless an earlier block has already been returned. The new predicate calls `text.length()` the same way, at the same point in the same order, so that case is unchanged. It also means any text recorded as the fallback is non-null, so a null check on the remembered value cleanly separates "no text block seen" from "fallback found".

The empty-list case needs no special handling in the loop, since the scan simply finds nothing and returns the placeholder. I still keep the null-or-empty guard up front, now reading a local `contents`, because the null case must not reach the for-each. Keeping the empty check beside it costs nothing and matches the documented behaviour.

Take the example from the method's doc comment, [text "Intro", image, 30-character text ending in 。]. Under the current lines, the first loop skips "Intro" because it is too short, skips the image, and returns the 30-character text. Under the new lines, "Intro" fails the predicate and is remembered, the image is skipped, and the long text passes and is returned. The output is the same. If the long text lacks the end mark, the old code finishes the first loop empty-handed and the second loop returns "Intro". The new code finishes its only loop and returns the remembered "Intro". A list holding only images gives the placeholder under both versions.

The doc comment above the method describes "two passes" and a "second pass", which would become false, so I rewrite it to describe one scan with a remembered fallback. I keep the same worked example. The file header still says the method prefers a sentence-like block over the first text block, which stays true. Nothing about `convert`, the listener interface or the constructor changes, so `TwoMainFragment` keeps constructing the adapter with a layout id and registering its start listener exactly as it does now.

A test should pin down four cases: the example list returns the long text, the same list without the end mark returns "Intro", an image-only list and an empty list both return the placeholder, and a list whose only complete paragraph comes after several short text blocks returns that paragraph rather than the first short one.

@@ -20,6 +20,8 @@
 
 public class AttractionsAdapter02 extends BaseRecylerAdapter<AttractionsEntity> {
 
+    private static final String NO_INTRO_TEXT = "暂无详细介绍";
+
     private Context context;
     private OnStartClickListener onStartClickListener;
 
@@ -37,37 +39,42 @@
     }
 
     /**
-     * Makes two passes over the content list. The first returns the first type "0" block that is
-     * longer than 20 characters and ends in 。, ！ or !. The second falls back to the first type "0"
-     * block of any length. For blocks [text "Intro", image, 30-character text ending in 。], the
-     * first pass skips "Intro" as too short and returns the long text. If that text had no end
-     * mark, the second pass would return "Intro". A null or empty list, or one with no text block,
-     * gets the placeholder string.
+     * Makes a single pass over the content list. It returns the first type "0" block that is
+     * longer than 20 characters and ends in 。, ！ or !, and remembers the first type "0" block of
+     * any length as a fallback. For blocks [text "Intro", image, 30-character text ending in 。],
+     * "Intro" is skipped as too short but kept as the fallback, and the long text is returned. If
+     * that text had no end mark, the fallback "Intro" would be returned. A null or empty list, or
+     * one with no text block, gets the placeholder string.
      */
     private String getFirstParagraph(AttractionsEntity attractionsEntity) {
-        if (attractionsEntity.getContent() == null || attractionsEntity.getContent().isEmpty()) {
-            return "暂无详细介绍";
+        List<TravelBean> contents = attractionsEntity.getContent();
+        if (contents == null || contents.isEmpty()) {
+            return NO_INTRO_TEXT;
         }
 
-        // 先尝试从第一个段落开始寻找文本内容
-        for (TravelBean content : attractionsEntity.getContent()) {
-            if ("0".equals(content.getType())) {
-                String text = content.getCt();
-                // 检查段落是否有效（长度和完整性）
-                if (text.length() > 20 && (text.endsWith("。") || text.endsWith("！") || text.endsWith("!"))) {
-                    return text;
-                }
+        // 遍历一次：优先返回完整段落，同时记下第一个文本内容作为备选
+        String firstText = null;
+        for (TravelBean content : contents) {
+            if (!"0".equals(content.getType())) {
+                continue;
+            }
+            String text = content.getCt();
+            if (isCompleteParagraph(text)) {
+                return text;
+            }
+            if (firstText == null) {
+                firstText = text;
             }
         }
 
-        // 如果找不到合适的段落，获取第一个文本类型的内容
-        for (TravelBean content : attractionsEntity.getContent()) {
-            if ("0".equals(content.getType())) {
-                return content.getCt();
-            }
-        }
+        return firstText != null ? firstText : NO_INTRO_TEXT;
+    }
 
-        return "暂无详细介绍";
+    /**
+     * 检查段落是否有效（长度和完整性）
+     */
+    private boolean isCompleteParagraph(String text) {
+        return text.length() > 20 && (text.endsWith("。") || text.endsWith("！") || text.endsWith("!"));
     }
 
     @Override
